On the music playing screen, dragging the seek bar is awkward while a track plays. Playback updates keep moving the thumb back to the current position under the finger, and nothing shows which time the drag would land on. While the user drags, the thumb should stay with the finger and the start time label should show the time being aimed at. Once the drag ends, or is cut short because buffering or an ad disables the bar, both should follow playback again. The end time keeps updating throughout, and releasing the bar still seeks as it does today.

Two of the seek bar's writers compete and nothing decides between them. The user moves the thumb by touch, and onPlayProgress sets its progress from currPos and duration every time the player reports. The touch listener only acts in onStopTrackingTouch, where it calls seekToByPercent with progress over max. Its onStartTrackingTouch and onProgressChanged are empty, so the screen has no idea that a drag is in progress, and the next playback report overwrites whatever the finger has chosen.

A concrete case shows it. Take a track of 240000 playing at about 60000, with a bar whose max is 100, which the percent formula implies. The user drags the thumb to 75. The next report is onPlayProgress(61000, 240000), which computes 6100000 / 240000, about 25.4, and sets progress to 25. The thumb jumps back to 25 until the finger moves again, and tv_start_time reads the time for 61000. At no point does the label mention the time that 75 stands for.

With the new behaviour, the same drag marks itself as active when tracking starts. Moving to 75 makes onProgressChanged compute 240000 times 0.75, so tv_start_time shows the time for 180000. The report for 61000 then leaves the thumb and that label alone and only refreshes tv_end_time with 240000. On release, seekToByPercent gets 0.75, exactly the fraction the label was previewing, and the next report is free to move the thumb again.

I use a plain boolean held by the activity. Seeking continuously from onProgressChanged would also keep player and thumb together, but it would send a stream of seeks during one gesture, and the listener deliberately seeks only when the finger lifts. Ignoring playback reports for a fixed time after a touch would be a guess about how long a drag lasts. The touch listener already gets explicit start and stop callbacks, so they are the natural edges for the flag.

The stop callback alone is not enough, though. Both onBufferingStart and onStartGetAdsInfo disable the seek bar, and a disabled SeekBar ignores touch events. If the finger lifts while the bar is disabled, onStopTrackingTouch never arrives, and a flag cleared only there would stay true and freeze the thumb and start time against playback reports until a later drag ended. So both callbacks have to drop the drag themselves. That is the part of this change easiest to miss, since in a quick manual try the ordinary drag looks fine.

Dropping a drag should also put the display right straight away. If only the flag were cleared, the label would keep showing a time nobody seeked to until playback reports again, which may take a while during buffering or an ad. In the example, if buffering starts with the thumb at 75 and playback at 61000, the thumb returns to 25 and the label to the time for 61000 at once. This needs the same two writes that onPlayProgress makes, so I move them into one small function and let both paths use it, keeping the percent formula as it is. When no drag is active, dropping does nothing, so normal buffering touches neither the thumb nor the label.

There is a middle case where the bar is enabled again before the finger lifts. SeekBar probably still considers the gesture alive then and reports its end. I leave the seek in onStopTrackingTouch independent of the flag, so such a release seeks as it does now. For the remainder of that gesture the preview stays off and playback reports may move the thumb, which is simply the present behaviour. I prefer that to re-arming from onProgressChanged, because progress can also change from a keyboard without any tracking callbacks, and the flag would then never be cleared.

In onProgressChanged I check the flag and not fromUser. During a drag the label should describe wherever the thumb is, even if code moves it, for instance when a new track is drawn on the screen, which still has to be checked on a device. Outside a drag the flag is false, so the progress set by onPlayProgress does not trigger a preview. The duration comes from the player at that moment, and a duration of zero just previews zero.

Two comments stop being accurate and need adjusting: the file description, which says player callbacks keep the bar and labels in step with playback, and the note on the player listener, which says every callback only updates views. One small effect remains possible: a report already on its way when the finger lifts may briefly show the old position before the seek takes hold. Hiding that would need knowledge of when the seek completes, so I leave it.

A test should pin down that a playback report in mid-drag changes only the end time, that progress 75 of 100 on a 240000 track previews 180000, and that a release seeks to 0.75 and lets the next report through. It should also start buffering, and separately an ad request, in mid-drag without any stop callback, and check that later reports move the thumb again.

@@ -2,7 +2,8 @@
  * A screen that shows and controls the shared XmPlayerManager player. onCreate registers player
  * and ad listeners on the singleton, reads the current sound and renders it through initView, then
  * wires the click and seek handlers. Player callbacks keep the seek bar, the time labels and the
- * play or pause icon in step with playback, and a track switch redraws the whole view. Title and
+ * play or pause icon in step with playback, except that the thumb and the start time follow the
+ * finger during a seek drag, and a track switch redraws the whole view. Title and
  * cover come from PriradexMusicModule.currentColumn, and a pause made here clears its pauseFromRun
  * flag. onDestroy removes both listeners from the singleton.
  */
@@ -51,6 +52,33 @@
      * Created on the first tap of show_music and reused after that.
      */
     private var listenListDialog: RunMusicListenListDialog? = null
+    /**
+     * True while the user drags the seek bar. Playback progress then leaves the thumb and the start
+     * time alone, so they can show the position being aimed at.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Shows a playback position on the seek bar and in the start time label.
+     */
+    private fun showPosition(currPos: Int, duration: Int) {
+        // Uses the same percent formula as initView, so both paths agree on the seek bar
+        // position.
+        findViewById<SeekBar>(R.id.seek_bar).progress = ((currPos * 100).toFloat() / duration).toInt()
+        findViewById<TextView>(R.id.tv_start_time).text = DurationFormatter.formatDuration(currPos)
+    }
+
+    /**
+     * Ends a drag that the seek bar may never report as stopped, and goes back to the live position.
+     * Call it wherever the seek bar gets disabled during playback, because a disabled bar ignores
+     * the finger being lifted.
+     */
+    private fun dropSeekDrag() {
+        if(isDraggingSeekBar){
+            isDraggingSeekBar = false
+            showPosition(mXmPlayerManager.playCurrPositon, mXmPlayerManager.duration)
+        }
+    }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.show_music).setOnClickListener(this)
@@ -64,14 +92,20 @@
                     // example, 50 of 100 seeks to 0.5.
                     mXmPlayerManager.seekToByPercent(seekBar.progress / (seekBar.max.toFloat()))
                 }
+                isDraggingSeekBar = false
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingSeekBar = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if(seekBar != null && isDraggingSeekBar){
+                    // Previews the time that lifting the finger here would seek to. For example,
+                    // 75 of 100 on a 240000 track shows the time for 180000.
+                    val target = mXmPlayerManager.duration * (progress / (seekBar.max.toFloat()))
+                    findViewById<TextView>(R.id.tv_start_time).text = DurationFormatter.formatDuration(target.toInt())
+                }
             }
 
         })
@@ -138,7 +172,8 @@
     }
 
     /**
-     * Registered in onCreate and removed in onDestroy. Every callback only updates views.
+     * Registered in onCreate and removed in onDestroy. The callbacks only update views, except that
+     * onBufferingStart also drops a seek drag.
      */
     private val playerListener = object : IXmPlayerStatusListener {
         override fun onSoundPlayComplete() {
@@ -167,6 +202,7 @@
         }
 
         override fun onBufferingStart() {
+            dropSeekDrag()
             findViewById<SeekBar>(R.id.seek_bar).isEnabled = false
         }
 
@@ -184,10 +220,10 @@
         }
 
         override fun onPlayProgress(currPos: Int, duration: Int) {
-            // Uses the same percent formula as initView, so both paths agree on the seek bar
-            // position.
-            findViewById<SeekBar>(R.id.seek_bar).progress = ((currPos * 100).toFloat() / duration).toInt()
-            findViewById<TextView>(R.id.tv_start_time).text = DurationFormatter.formatDuration(currPos)
+            // During a drag the thumb and the start time belong to the finger.
+            if(!isDraggingSeekBar){
+                showPosition(currPos, duration)
+            }
             findViewById<TextView>(R.id.tv_end_time).text = DurationFormatter.formatDuration(duration)
 
         }
@@ -269,6 +305,7 @@
         }
 
         override fun onStartGetAdsInfo() {
+            dropSeekDrag()
             findViewById<SeekBar>(R.id.seek_bar).isEnabled = false
             findViewById<ImageView>(R.id.btn_play).isEnabled = false
         }
